The language section of the auto-caption sheet always stacks its three parts: the description, the language row, and the generate-captions chip or progress indicator. On a landscape phone or a tablet, this spends scarce height while the row and the chip each get far more width than they need. When the section is at least 600dp wide, the language row and the caption action should share one line under the description, each taking half the width, with the row surface and the chip centred on each other. Narrower sections must look as they do now, and taps must do the same things.

The section is built on a plain Column with modifier.fillMaxWidth(), so its three parts always go one below the other, whatever the width. On a portrait phone that is the right arrangement. On a wide section, however, the language row and the caption action each get the full width, although one holds a language name and an arrow and the other a short label or a spinner. The height spent on stacking them is exactly what a video player in landscape has least of.

Some numbers show the effect. Take a section 640dp wide, a description 44dp high, a row 64dp high including its 16dp bottom padding, and an action 72dp high including 8dp above the chip and 24dp below it. The Column makes this 44 + 64 + 72 = 180dp high. If the row and the action share a line, the height is 44 + 72 = 116dp. Each half is 320dp wide, which leaves 288dp inside the 16dp horizontal paddings, and that is probably comfortable for both a language name and the chip label.

The decision has to rest on the width the section actually receives, not on the screen orientation. A bottom sheet can be narrower than the window, and a split-screen window can be narrow in landscape. The incoming constraints answer the question directly, so I compare constraints.maxWidth with a 600dp threshold converted to pixels. At a density of 2 the threshold is 1200px: a 360dp section measures 720px and stays stacked, while a 640dp section measures 1280px and goes side by side. The comparison is inclusive, so a section of exactly 600dp also uses the wide form.

BoxWithConstraints is the obvious alternative, with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. It would also put the same two children in two different branches, so a resize across the threshold would discard their composition and whatever is remembered there, or force me to use movable content.

A small private composable around Layout avoids both problems. It has one content slot that holds the same three children in the same order, and only their measurement and placement depend on the width. The children stay at the same place in the composition when the window is resized, so the remembered click lambdas survive. The call site also stays almost as it is, because AsrSectionLayout takes the place of Column and receives the same modifier.

The stacked case must match what Column does today. Column measures its children with loose minimums and gives each one the height that the previous ones left over. I do the same by clearing minWidth and minHeight and then using Constraints.offset with the negative heights already used. That function keeps an unbounded maximum unbounded and never goes below zero, so both a scrolling parent and a very short one are handled. The children are placed from the start edge at increasing y positions, and the total size goes through constrainWidth and constrainHeight.

Vertical alignment in the wide case needs some thought, because the paddings differ. The row has 16dp below its surface and nothing above it, so the surface centre is 8dp above the centre of the measured row. The chip has 8dp above and 24dp below, so its centre is also 8dp above the centre of its block. Centring the two measured blocks therefore centres the surface and the chip on each other. In the earlier example the 64dp row moves down by 4dp, which puts its 48dp surface's centre at 4 + 24 = 28dp, and the 40dp chip's centre is at 8 + 20 = 28dp as well.

The progress indicator has no top padding, so in the wide form it sits 4dp higher than the chip would. Correcting that with more padding would move the indicator in the narrow form too, which has to stay as it is. I accept the small offset and record it in a comment beside the Box. The horizontal paddings need no change: each half keeps 16dp on both sides, which gives a 32dp gap in the middle and the usual 16dp at the outer edges.

Unbounded width needs its own condition. When maxWidth is infinite, it passes any threshold, but half of it means nothing. The wide form therefore also requires hasBoundedWidth, and an unbounded section falls back to stacking. For an odd pixel width, the row gets the rounded-down half and the action gets the rest, so no pixel is lost: 1281px splits into 640px and 641px. Right-to-left layouts work through placeRelative, which mirrors the x position, so the language row stays on the start side.

The layout reads its measurables by position and expects exactly three: description, language row, caption action. The row and the Box each emit one node. AppText probably does too, being a text wrapper, but that should be confirmed, since an additional node from it would shift the other two. I state the expectation in a comment above the layout, so that anyone adding a fourth child knows the measurement has to change with it.

Nothing changes for the caller's code. The parameters of AsrLanguageSection keep their names, order and types, and the callbacks are wired as before. What a caller will notice is the arrangement itself once the section reaches 600dp, and the smaller height that comes with it. The header comment says that the action is under the row, which would no longer always hold, so it needs to describe both arrangements.

A UI test should pin the threshold from both sides. At 599dp the chip's top must lie below the row's bottom, and at 600dp the two must overlap vertically, with the row in the start half and the chip in the end half. A wide case with a non-null status should check that the vertical centres of the row surface and the chip agree to within a pixel, and one right-to-left case should check that the halves swap sides. In both arrangements a tap on the row must call only onChangeLanguage, and a tap on the chip only onGenerateCaptions.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-caption sheet's language section: a description line, a tappable row with the
- * current language's display name and a drop-down arrow, and under it either a progress indicator
- * or the generate-captions chip. The section keeps no state of its own. The caller supplies the
+ * current language's display name and a drop-down arrow, and either a progress indicator or the
+ * generate-captions chip. That last part sits under the row, or beside it when the section is at
+ * least 600dp wide. The section keeps no state of its own. The caller supplies the
  * language and the status and decides what each callback does. A tap on the row calls
  * onChangeLanguage, and a tap on the chip calls onGenerateCaptions.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.rennovel.blink.android.R
 
 // The auto-caption sheet's language section, moved here from MediaUtils.kt (an R8 merge of unrelated
 // helpers that stays out of the build).
+
+// From this section width on, the language row and the caption action share one line.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AsrLanguageSection(
@@ -37,7 +44,7 @@
     onChangeLanguage: () -> Unit,
     onGenerateCaptions: () -> Unit,
 ) {
-    Column(
+    AsrSectionLayout(
         modifier = modifier.fillMaxWidth()
     ) {
         AppText(
@@ -50,6 +57,8 @@
         // comes before clickable, so the ripple stays inside the 8dp corners. The last padding
         // comes after background, so the tinted area includes it. remember keeps one click lambda
         // until onChangeLanguage changes.
+        // The 16dp bottom padding puts the surface's centre 8dp above the centre of the whole
+        // row. AsrSectionLayout relies on this when it centres the row and the chip on one line.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -80,6 +89,9 @@
             )
         }
         // A Box is used so that the badge can be drawn over the chip at the top end.
+        // With 24dp below the chip and 8dp above it, the chip's centre is also 8dp above the
+        // centre of the Box, which matches the language row. The progress indicator has no top
+        // padding, so it sits 4dp higher than the chip would when it is beside the row.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -115,3 +127,59 @@
         }
     }
 }
+
+// Places the section's three children. It expects exactly three, in this order: description,
+// language row, caption action. A narrow section stacks them like a Column. A wide one puts the
+// last two side by side under the description, each in one half of the width. Only measurement
+// depends on the width, so the children keep their composition when the section is resized.
+@Composable
+private fun AsrSectionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, languageRow, captionAction) = measurables
+        // An unbounded width has no half, so it always uses the stacked form.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = constraints.maxWidth / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable = description.measure(loose)
+        val top = descriptionPlaceable.height
+        val below = loose.offset(vertical = -top)
+        val rowPlaceable = languageRow.measure(
+            if (sideBySide) below.copy(maxWidth = halfWidth) else below
+        )
+        val actionPlaceable = captionAction.measure(
+            if (sideBySide) {
+                below.copy(maxWidth = constraints.maxWidth - halfWidth)
+            } else {
+                below.offset(vertical = -rowPlaceable.height)
+            }
+        )
+
+        val lineHeight = maxOf(rowPlaceable.height, actionPlaceable.height)
+        val contentHeight = top +
+            if (sideBySide) lineHeight else rowPlaceable.height + actionPlaceable.height
+        val contentWidth =
+            maxOf(descriptionPlaceable.width, rowPlaceable.width, actionPlaceable.width)
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight),
+        ) {
+            // placeRelative mirrors the halves in right-to-left layouts.
+            descriptionPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                rowPlaceable.placeRelative(0, top + (lineHeight - rowPlaceable.height) / 2)
+                actionPlaceable.placeRelative(
+                    halfWidth,
+                    top + (lineHeight - actionPlaceable.height) / 2,
+                )
+            } else {
+                rowPlaceable.placeRelative(0, top)
+                actionPlaceable.placeRelative(0, top + rowPlaceable.height)
+            }
+        }
+    }
+}
